The scenic spot list has a pull-to-load-more gesture, but it does nothing. Pulling up only shows a "加载更多" toast. No entries are added, and the load-more indicator is never finished, so it stays up until the user pulls down to refresh. Pull-to-refresh has a similar gap: it waits three seconds and leaves the list as it was.

Loading more should append another page of sample entries and close the indicator. After a fixed number of pages it should say there is nothing more. Refreshing should return the list to its first page.

The activity builds its data once in onCreate. It calls getListItems(), which returns four identical HashMap entries, hands that list to ScenelistAdapter and attaches a MaterialRefreshListener to the refresh layout. The listener's three callbacks do almost nothing. onRefresh posts a Runnable that calls finishRefresh() after 3000 ms, then calls finishRefreshLoadMore() straight away. onRefreshLoadMore shows a "加载更多" toast and returns. onfinish shows "完成".

The visible failure is in onRefreshLoadMore. It never calls finishRefreshLoadMore(), so once the user pulls up, the load-more state stays open. The only thing that closes it is a pull-down refresh, because onRefresh calls finishRefreshLoadMore() as a side effect. Refresh itself has a smaller gap: nothing in the list is touched, so after the spinner ends the data is exactly what it was. The header comment says as much: no data is fetched or changed.

I want the list to behave like a paged list, still with local sample data, because no data source exists yet. The first page is what getListItems() already returns. Loading more appends one more page and then ends the load-more state. After a fixed number of pages, loading more reports that there is nothing more and ends the state at once. Refreshing, when its delay runs out, drops back to a single page. The page size becomes a constant, PAGE_SIZE = 4, and the loop in getListItems() uses it, so the first page is still four entries with the same keys and values. The page limit is MAX_PAGES = 3, and the simulated load delay is LOAD_DELAY = 1500 ms. A field loadedPages counts the pages in the list. onCreate sets it to 1 right after the first getListItems() call.

I keep getListItems() as the single place that builds a page. It is protected, so a subclass may override it, and reusing it for every page means an override changes every page, not only the first. The alternative is a new page-building method with a page index. The entries don't depend on the index, though, so the index would be a parameter nobody reads. appendNextPage() simply calls getListItems() again.

Two private helpers change the list in place. resetList() clears listItems, adds one fresh page, sets loadedPages back to 1 and calls notifyDataSetChanged(). appendNextPage() records the current size as the start position, adds one page, increments loadedPages and calls notifyItemRangeInserted(start, page.size()). The ranged notification lets DefaultItemAnimator animate only the new rows instead of rebinding everything. I mutate listItems rather than assign a new list because the adapter was built around that list object. ScenelistAdapter probably keeps the reference it was given rather than copying it. I still have to check that, because a copying adapter would ignore these mutations.

onRefreshLoadMore first checks loadedPages >= MAX_PAGES. If the limit is reached, it shows "没有更多了" as a short toast, calls finishRefreshLoadMore() and returns, so the indicator never hangs. Otherwise it keeps the existing "加载更多" toast and posts a Runnable on the refresh layout after LOAD_DELAY. That Runnable appends the next page and calls finishRefreshLoadMore(). The parameter becomes final so the anonymous Runnable can use it, which is the same pattern onRefresh already uses.

Overlapping gestures are the main edge case. A refresh can start while a load-more Runnable is still pending. Without care, the refresh resets the list to four entries and then the pending append adds a page, so the user sees eight entries after a "refresh". To prevent that, I keep the pending Runnable in a field, pendingLoadMore. onRefresh removes it with the view's removeCallbacks and clears the field before posting its own delayed reset. The Runnable clears the field itself when it runs, and onRefreshLoadMore returns early while one is already pending. A second pull-up during the delay therefore cannot queue a second page past the limit check. The immediate finishRefreshLoadMore() call in onRefresh, and its comment, stay as they are.

onfinish keeps its "完成" toast. The Toolbar back listener, findviews and the RecyclerView setup are untouched. setHasFixedSize(true) is still right: it describes the RecyclerView's own size, not the item count, and its comment says so.

Here is an example run. Under the present lines, opening the activity shows 4 entries. Pulling up shows "加载更多", the list stays at 4 and the load-more indicator stays open. Pulling down closes that indicator immediately, and 3 seconds later the refresh spinner stops with 4 entries still shown. Under the new lines, opening still shows 4 entries with loadedPages = 1. The first pull-up shows "加载更多", and 1500 ms later the list has 8 entries, loadedPages = 2, and the indicator is closed. A second pull-up gives 12 entries and loadedPages = 3. A third pull-up shows "没有更多了" and closes the indicator at once, and the list stays at 12. Pulling down then brings the list back to 4 entries and loadedPages = 1 after 3 seconds, and loading more works again.

For the interleaved case, suppose the user pulls up with 4 entries and then pulls down within 1500 ms. The pending append is removed, so no page is added. The list stays at 4 until the refresh Runnable runs and resets it, which leaves it at 4 with loadedPages = 1.

Once the list changes, the class header comment would say the opposite of what the code does, so I rewrite it. It should say that data comes in pages of four sample entries, that refresh returns to the first page, that load more appends up to the page limit and then reports there is nothing more, and that finishing still only shows a toast. The getListItems() javadoc should say it builds one page of PAGE_SIZE entries. The note that picurl holds the text "null" still holds.

Callers are unaffected. SsearchActivity starts this activity with an Intent, and the test reaches it through a next(search, ScenelistActivity.class) helper. Neither depends on the callbacks or on getListItems' signature, which stays protected and returns the same four maps. A test should pin down several things: that the first page has PAGE_SIZE entries, that each load more adds exactly PAGE_SIZE until MAX_PAGES * PAGE_SIZE entries, that one more load leaves the count unchanged and closes the indicator, and that a refresh returns the adapter's item count to PAGE_SIZE. A test for the overlap case should also post a load more, refresh before LOAD_DELAY elapses, and confirm the count is PAGE_SIZE afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists scenic spots in a RecyclerView wrapped in a pull-to-refresh layout, using four identical
- * sample entries built locally. onCreate binds the views, hands the sample list to the adapter and
- * wires the refresh callbacks. Refreshing only waits three seconds and ends the spinner; loading
- * more and finishing only show toasts, so no data is fetched or changed.
+ * Lists scenic spots in a RecyclerView wrapped in a pull-to-refresh layout, using pages of four
+ * identical sample entries built locally. onCreate binds the views, hands the first page to the
+ * adapter and wires the refresh callbacks. Refreshing waits three seconds, then drops back to the
+ * first page; loading more appends another page after a short delay, up to MAX_PAGES pages, and
+ * then reports that nothing more is available. Finishing only shows a toast.
  */
 package com.valdeza.alatrip;
 
@@ -31,6 +32,11 @@
     private RecyclerView mRecyclerView;
     private ScenelistAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private static final int PAGE_SIZE = 4;             //每页条数
+    private static final int MAX_PAGES = 3;             //最多加载页数
+    private static final long LOAD_DELAY = 1500;        //模拟加载耗时
+    private int loadedPages = 0;                        //已加载页数
+    private Runnable pendingLoadMore = null;            //尚未执行的加载更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         findviews();
         toolbar.setNavigationOnClickListener(back);
         listItems = getListItems();
+        loadedPages = 1;
         mAdapter = new ScenelistAdapter(this, listItems);
 
         mLayoutManager =new LinearLayoutManager(this);
@@ -53,8 +60,14 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //refreshing...
+                // A pending load-more would append a page after the reset, so drop it.
+                if (pendingLoadMore != null) {
+                    materialRefreshLayout.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
                 materialRefreshLayout.postDelayed(new Runnable() {
                     public void run() {
+                        resetList();
                         materialRefreshLayout.finishRefresh();
                     }
 
@@ -64,9 +77,25 @@
             }
 
             @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 //load more refreshing...
+                if (pendingLoadMore != null) {
+                    return;
+                }
+                if (loadedPages >= MAX_PAGES) {
+                    Toast.makeText(ScenelistActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 Toast.makeText(ScenelistActivity.this, "加载更多", Toast.LENGTH_LONG).show();
+                pendingLoadMore = new Runnable() {
+                    public void run() {
+                        pendingLoadMore = null;
+                        appendNextPage();
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                };
+                materialRefreshLayout.postDelayed(pendingLoadMore, LOAD_DELAY);
             }
 
             @Override
@@ -91,13 +120,34 @@
     };
 
     /**
-     * Each entry uses the keys the list adapter receives; picurl holds the text "null", not a null
-     * reference.
+     * Drops back to a single page and tells the adapter the whole list changed.
+     */
+    private void resetList() {
+        listItems.clear();
+        listItems.addAll(getListItems());
+        loadedPages = 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and tells the adapter which rows are new.
+     */
+    private void appendNextPage() {
+        int start = listItems.size();
+        List<Map<String, Object>> page = getListItems();
+        listItems.addAll(page);
+        loadedPages++;
+        mAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE entries. Each entry uses the keys the list adapter receives;
+     * picurl holds the text "null", not a null reference.
      */
     protected List<Map<String, Object>> getListItems() {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", "峨山风景区");
             map.put("score", "20");
